On a label that has no start or end margin yet, setting the text rise, character spacing, word spacing or horizontal scale throws a NullPointerException. Today these four setters only work after setFontSize or setFontWeight has created the margin, and a comment documents that ordering as a rule. Callers building a label from parsed settings cannot always control the order. They should be able to set any of these values first. A missing margin should be created with the values the getters already report for it (type 0, width 1, length 1), and then the requested value applied.

The margin properties are split across two slots. Slot 7 holds a Margin and slot 8 holds a PlotAction. Only setFontSize and setFontWeight create the object when its slot is empty. setTextRise and setCharSpacing call getMarginStart().setWidth(value) or setLength(value) directly. setWordSpacing and setHorizontalScale do the same through getMarginEnd(). On a label with nothing in the slot, these calls dereference null and throw. The comments inside setFontSize and setFontWeight state this openly: on a fresh label, setFontSize must come first. That rule leaks into every caller. It turns a property bag into an API that depends on call order.

The getters already define what a missing margin looks like. getFontSize and getFontWeight return 0 when the slot is empty. getTextRise, getCharSpacing, getWordSpacing and getHorizontalScale return 1. So the natural behaviour for a setter on a missing margin is clear. It creates a margin that reads exactly as the missing one did, then changes the one field the caller asked for. The other getters keep reporting what they reported before the call.

I add two private helpers next to the slot accessors. Each one returns the margin in its slot and first stores a new one when the slot is empty. The new object has its type, width and length set explicitly to 0, 1 and 1. That way the result does not depend on whatever defaults Margin or PlotAction carry in their constructors. The four setters then call the helper instead of the raw getter.

I do not route setFontSize and setFontWeight through the helpers. When they create a margin today they set only the type and leave width and length at the class defaults. Switching them to the helpers would force width and length to 1, which could change what render and the chart exporter see for existing callers. Those two methods stay as they are, and only their comments are corrected. The comments must no longer claim that the other setters need a margin already present.

Take a fresh label, assuming the default layer holds nothing in slot 7, as is probably the case. Today setTextRise(2) throws a NullPointerException from getMarginStart().setWidth. After the change, slot 7 holds a Margin with type 0, width 2 and length 1. getFontSize gives 0, getTextRise gives 2 and getCharSpacing gives 1. setHorizontalScale(3) behaves the same way on the end side: slot 8 gets a PlotAction with type 0, width 1 and length 3.

There is a visible consequence. render applies each margin only when its slot holds one, so a label that gains a margin this way now has it applied to the pen. A type 0 margin probably means no line end, so the drawn result should not change. Before, the same call sequence never reached render at all because it threw. The chart exporter reads getMarginStart and getMarginEnd and will now find an object where the old path had crashed. Code that already called setFontSize first is unaffected, because the helper finds the existing margin and returns it unchanged.

One edge case remains. If a lower layer of the store ever supplies a margin, getMarginStart returns it, and both the old and the new setters mutate that object in place. This change neither fixes nor worsens that, and it is a separate concern.

A test should cover three cases. First, each of the four setters on a new label: no exception, the requested field holds the value, and the remaining getters still read 0, 1 and 1. Second, setFontSize after setTextRise, which must keep the width already set. Third, setTextRise after setFontSize, which must keep the type set earlier.

@@ -450,8 +450,7 @@
 		else
 		{
 			// With no start margin, a new Margin is created here. setTextRise and setCharSpacing
-			// need a start margin already present, so on a fresh label setFontSize must come
-			// first.
+			// create one as well when none is present, so the setters may come in any order.
 			Margin arrow = new Margin();
 			arrow.setType(value);
 			setMarginStart(arrow);
@@ -473,8 +472,8 @@
 			getMarginEnd().setType(value);
 		else
 		{
-			// A PlotAction is likewise created here, and setWordSpacing and setHorizontalScale
-			// need one.
+			// A PlotAction is likewise created here; setWordSpacing and setHorizontalScale create
+			// one as well when none is present.
 			PlotAction action = new PlotAction();
 			action.setType(value);
 			setMarginEnd(action);
@@ -493,7 +492,7 @@
 	@Override
 	public void setTextRise(int value)
 	{
-		getMarginStart().setWidth(value);
+		ensureMarginStart().setWidth(value);
 	}
 
 	@Override
@@ -507,7 +506,7 @@
 	@Override
 	public void setCharSpacing(int value)
 	{
-		getMarginStart().setLength(value);
+		ensureMarginStart().setLength(value);
 	}
 
 	@Override
@@ -521,7 +520,7 @@
 	@Override
 	public void setWordSpacing(int value)
 	{
-		getMarginEnd().setWidth(value);
+		ensureMarginEnd().setWidth(value);
 	}
 
 	@Override
@@ -535,7 +534,7 @@
 	@Override
 	public void setHorizontalScale(int value)
 	{
-		getMarginEnd().setLength(value);
+		ensureMarginEnd().setLength(value);
 	}
 
 	@Override
@@ -714,6 +713,40 @@
 		put(8, value);
 	}
 
+	/**
+	 * The start margin, created when slot 7 is empty. The new margin starts with type 0, width 1
+	 * and length 1, the values the getters report for a missing margin.
+	 */
+	private Margin ensureMarginStart()
+	{
+		if (getMarginStart() == null)
+		{
+			Margin arrow = new Margin();
+			arrow.setType(0);
+			arrow.setWidth(1);
+			arrow.setLength(1);
+			setMarginStart(arrow);
+		}
+		return getMarginStart();
+	}
+
+	/**
+	 * The end margin, created when slot 8 is empty, with the same starting values as the start
+	 * margin.
+	 */
+	private PlotAction ensureMarginEnd()
+	{
+		if (getMarginEnd() == null)
+		{
+			PlotAction action = new PlotAction();
+			action.setType(0);
+			action.setWidth(1);
+			action.setLength(1);
+			setMarginEnd(action);
+		}
+		return getMarginEnd();
+	}
+
 	int getCount()
 	{
 		return store.getCount();
